A user who wants to remove several bound devices can only unbind them one at a time. deviceUnBinder takes a single id and reports a bare Boolean, so a screen that calls it repeatedly cannot tell which device an answer belongs to or when the last one has arrived.

Please let a caller hand over several device ids at once and get a single outcome. It should say which devices were unbound and which were not, with the error message where there is one. If any device was unbound, the device list should then be reloaded. Single unbinding must behave as before.

Today deviceUnBinder puts one deviceId into a map, sends it and writes result.data to _unbindDeviceLiveData. That is enough for one device, because the screen knows which one it just asked about. It does not scale to several, since the published value is a Boolean that carries no id, and nothing marks the end of a group of calls.

Take a caller that wants to unbind "A" and "B", where the server accepts "A" and the request for "B" fails. With the present lines it calls deviceUnBinder twice. unbindDeviceLiveData receives one true, and the failure of "B" goes to SimpleObserver's own handling, so the caller never learns from the LiveData that "B" was the one that failed. If both succeed, it receives true twice, in whichever order the responses arrive. With the new lines it calls unbindDevices(listOf("A", "B")) and receives one UnbindDevicesResult, with unbound holding "A" and failed mapping "B" to its error message.

I run the requests one after another instead of starting them all together. unbindNext handles the id at index and calls itself with index + 1 from both onSuccess and onFailure, so one failed device does not stop the rest. The end of the group is then simply index reaching ids.size, and no counter has to be shared between parallel responses. The cost is that a long selection takes the sum of its request times, which I accept for something as short as a list of a user's own devices.

Merging the requests into one stream with concatMap is the obvious alternative. I decide against it because the stream would carry raw BaseHttpResult values, and I would have to decide myself which of them count as failures. BaseObserver already makes that split and hands me either onSuccess or onFailure with a message, so subscribing one observer per id keeps the same judgement as the rest of the class. I use BaseObserver with mCompositeDisposable here, not SimpleObserver, because I need the failure callback. Registering with mCompositeDisposable probably also means that a batch stops when the view model is cleared.

An answer can reach onSuccess with data that is false or null, since deviceUnBinder already allows for null. In the batch I count a device as unbound only when data is true, and otherwise record it in failed with a null message. That is the cautious reading: claiming a device is gone when the server did not confirm it would be worse than listing it as failed. Whether the server ever sends null for an unbind that worked still has to be checked.

Reloading the list needs care. The present response handler clears mDataList only when mPageNum is 1 and then appends whatever arrived. If the user has moved on to mPageNum 2 and the list holds "A", "B" and "C", a plain getDeviceList() after unbinding "A" appends "B" and "C" to the old three entries, so "A" stays and the others appear twice. I therefore move the request into loadDeviceList with a reload parameter that forces the clear, which leaves just "B" and "C". getDeviceList() passes false, so its condition still comes down to mPageNum == 1. I prefer this to resetting mPageNum, because that is inherited state and the base class probably relies on it.

The reload happens once, after the result is published, and only if unbound is not empty. If every request failed, the list on screen is presumably still right and another request gains nothing. Repeated ids are dropped with distinct(), because asking twice for the same device would probably turn a success into a reported failure. An empty list sends no request and still publishes an empty result, so every call gets its answer.

Building the request is now shared through unbindRequest, which holds the map, the unencrypted body and the two schedulers. deviceUnBinder keeps its signature, its SimpleObserver and its Boolean LiveData, so BindDeviceListActivity, which is built on DeviceVM, and the test that calls deviceUnBinder("NOT-BOUND") need no change. The batch has its own LiveData, so observers of unbindDeviceLiveData do not receive values they did not ask for.

A test should pin down the mixed case first: "A" confirmed and "B" failing gives exactly one result with the right ids and message, followed by one list request. It should also check that a failure on the first id still lets the second be sent, that a false answer lands in failed, and that an all-failed batch does not reload. The last case worth covering is a reload with mPageNum at 2, where the list must equal the response and not the old entries plus the response.

@@ -2,7 +2,8 @@
  * Loads the bound-device list into the inherited list state and unbinds a device by id. Each
  * request is subscribed on the io scheduler and observed on the main thread. The list result fills
  * mDataList and is pushed through _dataListLiveData, while the unbind result goes to its own
- * LiveData.
+ * LiveData. Several devices can also be unbound in one go, with one result for all of them and a
+ * reload of the list afterwards.
  */
 package com.common.viewmodel
 
@@ -31,12 +32,17 @@
      * ViewStateWithMsg on _viewState.
      */
     fun getDeviceList() {
+        loadDeviceList(false)
+    }
+
+    /** With reload set, the response replaces the list whatever mPageNum is. */
+    private fun loadDeviceList(reload: Boolean) {
         CommonRetrofitUtils.httpService.getDeviceList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<DeviceBinderBean>>(mCompositeDisposable) {
                 override fun onSuccess(result: BaseHttpResult<List<DeviceBinderBean>>) {
-                    if (mPageNum == 1) {
+                    if (reload || mPageNum == 1) {
                         mDataList.clear()
                     }
                     result.data?.let { mDataList.addAll(it) }
@@ -55,16 +61,19 @@
 
     private val _unbindDeviceLiveData = MutableLiveData<Boolean>()
     val unbindDeviceLiveData: LiveData<Boolean> = _unbindDeviceLiveData
+
+    /** failed maps a device id to its error message, or to null if the server gave no confirmation. */
+    data class UnbindDevicesResult(val unbound: List<String>, val failed: Map<String, String?>)
+
+    private val _unbindDevicesLiveData = MutableLiveData<UnbindDevicesResult>()
+    val unbindDevicesLiveData: LiveData<UnbindDevicesResult> = _unbindDevicesLiveData
+
     /**
      * The id travels as the only key in an unencrypted body. result.data is published as-is, so it
      * may be null, and failures go to SimpleObserver's own handling.
      */
     fun deviceUnBinder(deviceId: String) {
-        val map = HashMap<String, String>()
-        map["deviceId"] = deviceId
-        CommonRetrofitUtils.httpService.deviceUnBinder(RequestBodyUtil.getUnencryptedBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        unbindRequest(deviceId)
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onSuccess(result: BaseHttpResult<Boolean>) {
                     _unbindDeviceLiveData.value = result.data
@@ -72,4 +81,46 @@
             })
     }
 
+    /**
+     * Unbinds the devices one after another and goes on after a failure. One result is published at
+     * the end, and the list is reloaded if at least one device was unbound.
+     */
+    fun unbindDevices(deviceIds: List<String>) {
+        unbindNext(deviceIds.distinct(), 0, ArrayList(), LinkedHashMap())
+    }
+
+    private fun unbindNext(ids: List<String>, index: Int, unbound: MutableList<String>,
+                           failed: MutableMap<String, String?>) {
+        if (index == ids.size) {
+            _unbindDevicesLiveData.value = UnbindDevicesResult(unbound, failed)
+            if (unbound.isNotEmpty()) {
+                loadDeviceList(true)
+            }
+            return
+        }
+        val deviceId = ids[index]
+        unbindRequest(deviceId)
+            .subscribe(object : BaseObserver<Boolean>(mCompositeDisposable) {
+                override fun onSuccess(result: BaseHttpResult<Boolean>) {
+                    if (result.data == true) {
+                        unbound.add(deviceId)
+                    } else {
+                        failed[deviceId] = null
+                    }
+                    unbindNext(ids, index + 1, unbound, failed)
+                }
+
+                override fun onFailure(errMsg: String, viewState: ViewState) {
+                    failed[deviceId] = errMsg
+                    unbindNext(ids, index + 1, unbound, failed)
+                }
+            })
+    }
+
+    private fun unbindRequest(deviceId: String) =
+        CommonRetrofitUtils.httpService.deviceUnBinder(
+            RequestBodyUtil.getUnencryptedBody(HashMap<String, String>().apply { put("deviceId", deviceId) }))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
 }
